The tap handler for appointment rows decides what should happen and carries it out in the same tangle of nested branches. As a result, the rule for who gets which prompt, dialog or toast cannot be checked or reused without a real view, adapter dialogs and toasts. We want the outcome of a tap, such as a cancel-user prompt, cancel-course prompt, course table, "already booked" notice or nothing, to be something that can be asked for on its own. The tap then acts on that answer. Every case must behave exactly as it does today.

Today `onSingleClick` walks a three-level decision tree. It first checks whether `entity.getConnect_peoplenum()` is greater than one. Next it checks either the appointment info list or `entity.isIs_appointment()`. Last it compares a user id from the map data with `CommonUtils.getUserId()`. Every leaf of that tree performs its side effect directly. It calls `adapter.showCancelUserAppointmentPrompt(entity)`, `adapter.showCancelCoursePrompt(entity, position)` or `adapter.showCourseTableDialog(holder, adapter.context, entity)`, or it shows the "already booked" toast. When the relevant user info is null, the branch falls through and nothing happens.

The problem is that the decision and its effects are welded together. To learn which outcome a given combination of entity and map bean produces, you have to run the listener with a real adapter that can open dialogs. You also need a context that can show a toast. The rule is also easy to break silently. The row-user branches compare with `!=` and put the "other user" outcome first, while the booked branch compares with `==` and puts the "own user" outcome first. Anyone reading or changing it has to keep both orientations straight. A pure answer to "what does this tap do" gives tests and other code something to check.

My approach is to introduce a small public enum naming the five outcomes: NONE, CANCEL_USER_APPOINTMENT, CANCEL_COURSE, COURSE_TABLE and ALREADY_BOOKED. The existing method body becomes a public `resolveAction()` that returns one of them. `onSingleClick` shrinks to a switch over that result, which performs exactly the call or toast the old leaf performed. Each old leaf turns into a `return` of the matching constant. A final `return Action.NONE` after the outer if/else covers every path that used to fall through on a null user info, or on a null map bean in the single-person, not-yet-booked branch.

I considered collapsing the tree further while at it. Three of the branches share the same "is this the row user? then X, else cancel-user prompt" shape. Folding them into a helper would be tidy. But it would reshape the conditions themselves and make it harder to show that behaviour is unchanged. Keeping the tree in place and only swapping effects for return values means every condition, operator and read of `mapBean` stays exactly where it was. The part that is new is the dispatch switch, and that is a flat one-to-one mapping that is easy to audit.

The switch passes the same arguments as before. The cancel-user prompt gets `entity`, the cancel-course prompt gets `entity` and `position`, and the course table gets `holder`, `adapter.context` and `entity`. The toast keeps `R.string.The_current_time_has_been_booked` and the same two `adapter.context` arguments. NONE and `default` both simply break, so a tap that resolved to nothing still does nothing. Because the enum is exhaustive, the default case is only a safety net. It matters if a constant is ever added without a matching case.

As an example, take a single-person slot where `isIs_appointment()` is true, and let the appointment user info carry id 7 while `CommonUtils.getUserId()` is also 7. The current code opens the course-table dialog. With the new lines, `resolveAction()` returns COURSE_TABLE and the switch calls `showCourseTableDialog` with the same arguments. If the current id is 8 instead, the old code shows the booked toast. The new code returns ALREADY_BOOKED and the switch shows the same toast.

A second example is a multi-person slot with an empty appointment info list, where the row user's id equals the current id. The current code calls `showCancelCoursePrompt(entity, position)`. The new code returns CANCEL_COURSE from the multi-person branch's else arm, and the switch makes that same call. If the row user's id differs, both versions end in the cancel-user prompt, now reached through CANCEL_USER_APPOINTMENT.

For edge cases, a null user info anywhere now leads to the trailing NONE, matching the old fall-through. The reads of `mapBean` in the multi-person and booked branches are not guarded, so a null map bean there behaves as it did before. The exception is now simply raised from inside `resolveAction()`, which is still called from `onSingleClick`. Tightening that is a separate question, and I leave it alone here. The constructor, the public fields and the way the adapter creates the listener with `this`, the entity, the map item, the holder and the position are untouched. That creation site keeps compiling and behaving as before.

Some documentation has to follow. The header comment says each leaf "calls one adapter method … or shows a toast". It needs to say instead that the decision is resolved first and then carried out, with null user info resolving to NONE. The inline comments inside the tree describe outcomes such as "opens the course table" or "sees the toast". They remain true as descriptions of what the resolved value leads to, so they can stay. I keep the Chinese remark about the slot having been taken next to both the ALREADY_BOOKED return and the toast call.

A test should pin down each leaf through `resolveAction()` alone, with no view involved. For multi-person slots, it should cover all four combinations of an empty or non-empty info list and own or other row user. For single-person unbooked slots, it should cover own user, other user, null map bean and null user info. For booked slots, it should cover own appointment user, other appointment user and null appointment user info. A separate check with a stub adapter can confirm that each constant triggers exactly one call with the expected arguments.

@@ -2,9 +2,10 @@
  * Decides what a tap on an appointment row does, using the adapter, entity, map data, holder and
  * position captured at construction. It branches first on whether more than one person is
  * connected to the slot, then on the appointment info or booking state, and last on whether a user
- * id in the map data equals the current user's id. Each leaf either calls one adapter method
- * (cancel-user prompt, cancel-course prompt or course-table dialog) or shows a toast. A null user
- * info in any branch makes the tap do nothing.
+ * id in the map data equals the current user's id. The decision is made by resolveAction(), which
+ * names the outcome without touching any view, and the tap then carries it out: one adapter method
+ * (cancel-user prompt, cancel-course prompt or course-table dialog) or a toast. A null user info in
+ * any branch resolves to NONE, so the tap does nothing.
  */
 package app.teaching.appointment;
 
@@ -28,6 +29,15 @@
     public final MasterAppointmentAdapter2 adapter;
     public final MasterAppointmentEntity.MapBean mapBean;
 
+    /** What a tap on the row resolves to. */
+    public enum Action {
+        NONE,
+        CANCEL_USER_APPOINTMENT,
+        CANCEL_COURSE,
+        COURSE_TABLE,
+        ALREADY_BOOKED
+    }
+
     public AppointmentClickListener(MasterAppointmentAdapter2 adapter, MasterAppointmentEntity entity, MasterAppointmentEntity.MapBean mapBean, BaseViewHolder holder, int position) {
         this.adapter = adapter;
         this.entity = entity;
@@ -38,6 +48,31 @@
 
     @Override
     public void onSingleClick(View v) {
+        switch (resolveAction()) {
+            case CANCEL_USER_APPOINTMENT:
+                adapter.showCancelUserAppointmentPrompt(entity);
+                break;
+            case CANCEL_COURSE:
+                adapter.showCancelCoursePrompt(entity, position);
+                break;
+            case COURSE_TABLE:
+                adapter.showCourseTableDialog(holder, adapter.context, entity);
+                break;
+            case ALREADY_BOOKED:
+                //时段已经被抢
+                CommonUtils.showToast(adapter.context,
+                        R.string.The_current_time_has_been_booked, adapter.context);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what a tap on this row does, without showing anything.
+     */
+    public Action resolveAction() {
         // Multi-person slot: the current user gets the course-table dialog when the appointment
         // info list is non-empty, and the cancel-course prompt for this position when it is empty.
         // Other users get the cancel-user prompt either way.
@@ -47,18 +82,18 @@
                 UserInfoEntity userInfo = mapBean.getUserinfo();
                 if (userInfo != null) {
                     if (userInfo.getUser_id() != CommonUtils.getUserId()) {
-                        adapter.showCancelUserAppointmentPrompt(entity);
+                        return Action.CANCEL_USER_APPOINTMENT;
                     } else {
-                        adapter.showCourseTableDialog(holder, adapter.context, entity);
+                        return Action.COURSE_TABLE;
                     }
                 }
             } else {
                 UserInfoEntity userInfo = mapBean.getUserinfo();
                 if (userInfo != null) {
                     if (userInfo.getUser_id() != CommonUtils.getUserId()) {
-                        adapter.showCancelUserAppointmentPrompt(entity);
+                        return Action.CANCEL_USER_APPOINTMENT;
                     } else {
-                        adapter.showCancelCoursePrompt(entity, position);
+                        return Action.CANCEL_COURSE;
                     }
                 }
             }
@@ -70,9 +105,9 @@
                     UserInfoEntity userInfo = mapBean.getUserinfo();
                     if (userInfo != null) {
                         if (userInfo.getUser_id() != CommonUtils.getUserId()) {
-                            adapter.showCancelUserAppointmentPrompt(entity);
+                            return Action.CANCEL_USER_APPOINTMENT;
                         } else {
-                            adapter.showCancelCoursePrompt(entity, position);
+                            return Action.CANCEL_COURSE;
                         }
                     }
                 }
@@ -83,14 +118,14 @@
                 UserInfoEntity userInfo = mapBean.getAppointmentuserinfo();
                 if (userInfo != null) {
                     if (userInfo.getUser_id() == CommonUtils.getUserId()) {
-                        adapter.showCourseTableDialog(holder, adapter.context, entity);
+                        return Action.COURSE_TABLE;
                     } else {
                         //时段已经被抢
-                        CommonUtils.showToast(adapter.context,
-                                R.string.The_current_time_has_been_booked, adapter.context);
+                        return Action.ALREADY_BOOKED;
                     }
                 }
             }
         }
+        return Action.NONE;
     }
 }
